GET and download requests accept only an address (GET also takes header parameters), so anyone who needs query parameters has to glue them onto the string by hand. A value containing a space, an ampersand or Chinese text then easily reaches the server wrong. Callers should be able to combine an address and a map of parameters into a properly encoded address for these requests. A name already in the address takes the map's value, a null value sends the bare name, no parameters leaves the address untouched, and an unparsable address is rejected clearly. Existing callers and implementations must keep working unchanged.

The GET operations in this interface are documented with an address and, in the second form, header parameters. The download operation is documented with an address and a progress callback. None of the three has a place for request parameters, whereas the last upload operation does take a params map. For a GET or a download the only route left is the query part of the address, and nothing here helps a caller to write it.

That leaves string concatenation at each call site. It has to decide between a question mark and an ampersand, keep any fragment at the end, and percent-encode names and values. Each of these is easy to forget, and the mistake is quiet: the request still goes out, but the server reads different parameters from the ones the caller meant.

The most obvious shape is another GET operation with a third argument, and a matching one for download. I decide against it because every method here is abstract, so a new one forces each implementer to change at the same time. NetWorkProvider creates an OkWebRequest and holds it as an IWebRequest, so there is at least one class that would stop compiling. A default method would avoid that, but it needs Java 8 language support in the build, which would have to be checked first.

A small nested class inside the interface carries neither cost. It is implicitly public and static, it is legal at any language level an Android project is likely to use, and it puts no obligation on implementers. I call it QueryUrl, with one static method, build, that takes the address and a HashMap and returns a String. The result goes straight into the url argument the operations already have, so GET with or without headers and download are all served by the same few lines. It also sits beside the operations that need it, and their comments can point to it.

For the encoding I rely on OkHttp's HttpUrl rather than java.net.URLEncoder. The file already imports Callback and RequestBody from okhttp3, so this adds no dependency. URLEncoder would only solve the escaping of single values; the separator, an existing query and the fragment would still be mine to handle. HttpUrl parses the address into its parts and its builder puts them back in the right order.

Take an address whose path is /search and a parameter keyword with the value "a b&c". Glued on by hand today, the query reads keyword=a b&c, which a server splits into keyword with "a b" and a second, empty parameter called c. With build, the query becomes keyword=a%20b%26c, and the server decodes one parameter with the full value. Chinese text is handled the same way, as percent-encoded UTF-8.

An address can already carry a query. For /list?page=1#top and a map with page set to 2, simple concatenation gives /list?page=1#top&page=2, where the new parameter lands in the fragment and never reaches the server. I use setQueryParameter rather than addQueryParameter, so the result is /list?page=2#top. A map holds one value per name, so replacing reads more naturally than sending page twice and leaving the server to choose. Names that appear only in the address stay as they are.

When the map is null or empty, build returns the address it was given without parsing it. That matters because HttpUrl normalises what it parses, and a caller with nothing to add should get back exactly the same string. A null value inside the map is passed on to HttpUrl, which writes the name without an equals sign; I state that in the comment, since HashMap permits such values. The order of the parameters follows the map's iteration order, so a caller who cares about it can pass a LinkedHashMap, which is still a HashMap.

If there are parameters but the address cannot be parsed, HttpUrl.parse returns null. I turn that into an IllegalArgumentException that contains the address. An IOException would be the wrong signal, because no connection has been attempted and the fault lies in the argument. Returning the address without its parameters would be worse still, since it would bring back the quiet failure this is meant to remove.

The signatures of the operations stay as they are, and only the descriptions of their url parameters gain a pointer to the helper, so existing code compiles and behaves as before. Tests can run on the plain JVM without a network. They should pin down the encoding of a space, an ampersand and a Chinese value, the replacement of a name already in the address, the fragment staying last, the identical string for a null and an empty map, the bare name for a null value, and the exception for an unparsable address.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 
 /**
@@ -17,7 +19,8 @@
 public interface IWebRequest {
     /**
      * 执行一个Get请求
-     * @param url 网络请求地址
+     * @param url 网络请求地址，需要查询参数时，
+     *            先用{@link QueryUrl#build(String, HashMap)}拼接
      * @return 返回的数据字符串
      * @throws IOException 如果服务连接过程出现异常，抛出该异常
      */
@@ -26,7 +29,8 @@
 
     /**
      * 执行一个Get请求
-     * @param url 网络请求地址
+     * @param url 网络请求地址，需要查询参数时，
+     *            先用{@link QueryUrl#build(String, HashMap)}拼接
      * @param headParams 头信息相关的参数
      * @return 返回的数据字符串
      * @throws IOException 如果服务连接过程出现异常，抛出该异常
@@ -80,7 +84,8 @@
 
     /**
      * 执行一个下载文件请求
-     * @param url 执行下载的地址
+     * @param url 执行下载的地址，需要查询参数时，
+     *            先用{@link QueryUrl#build(String, HashMap)}拼接
      * @param progressResponseListener 下载的进度回调
      * @return 返回下载文件的文本流
      * @throws IOException 如果服务器连接过程出现异常，抛出该异常
@@ -110,4 +115,44 @@
      */
     @Nullable
     String upload(@NonNull String url, HashMap<String, String> params, String key) throws IOException;
+
+    /**
+     * 拼接带查询参数的请求地址
+     *
+     * Get请求和下载请求只能通过地址传递参数，这里负责参数的编码和拼接，
+     * 返回的地址可以直接作为这些请求的url使用
+     */
+    final class QueryUrl {
+
+        private QueryUrl() {
+        }
+
+        /**
+         * 把查询参数拼接到请求地址上
+         *
+         * 地址中已经存在的同名参数会被替换，其他参数和锚点保持不变；
+         * 参数的顺序由params的遍历顺序决定
+         *
+         * @param url    网络请求地址，可以已经包含查询参数
+         * @param params 未编码的查询参数，值为null时只提交参数名；
+         *               参数列表为null或者为空时，原样返回url
+         * @return 拼接完成并且编码后的地址
+         * @throws IllegalArgumentException 如果有参数需要拼接，但是地址无法解析，抛出该异常
+         */
+        @NonNull
+        public static String build(@NonNull String url, @Nullable HashMap<String, String> params) {
+            if (params == null || params.isEmpty()) {
+                return url;
+            }
+            HttpUrl base = HttpUrl.parse(url);
+            if (base == null) {
+                throw new IllegalArgumentException("无法解析的请求地址: " + url);
+            }
+            HttpUrl.Builder builder = base.newBuilder();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                builder.setQueryParameter(param.getKey(), param.getValue());
+            }
+            return builder.build().toString();
+        }
+    }
 }
